Every magazine thumbnail strip is laid out so that three and a half covers fit across the screen, after 30 dp is taken off the width. Both numbers are fixed inside the adapter, so a screen that wants bigger or smaller covers, or a different side margin, cannot get them without copying the class. Callers should be able to choose how many thumbnails fit across the screen and how much margin comes off first. The cover's 91:122 proportions stay fixed. Existing callers that choose nothing must get exactly the sizes they get today.

Today the adapter sizes each thumbnail only when it inflates a new item view. It takes the screen width from BaseApplication.getDisplaySize(), subtracts density * 30, divides by 3.5 and truncates to an int for the width. The height is then width * 122 / 91 in integer math. The 30 and the 3.5 are literals in the middle of getView, so the strip's density is fixed for every screen that uses this adapter. The cover ratio is a property of the magazine artwork, but how many covers fit across the screen is a layout choice. That choice belongs to the caller.

I want two settings: the number of items that fit across the screen, as a float so that half-visible items like the current 3.5 still work, and the horizontal margin in dp. Both live in fields that start at 3.5 and 30. That way the two-argument constructor, which the culture fragment uses today, keeps its behaviour unchanged. I add a four-argument constructor that chains to the existing one and then runs the setters. I also add public setters and getters, so a caller can change the values after construction.

The setters must refuse values that make no sense. A count of zero divides by zero, a negative count gives negative widths, and NaN would slip past a plain "<= 0" check. So I test with !(visibleItemCount > 0) and throw IllegalArgumentException, which also catches NaN. A negative margin is rejected in the same way. A margin of zero is allowed, since it simply means the full screen width is shared out.

The current sizing block runs only in the convertView == null branch. The existing comment already says that recycled views keep the size they got when inflated. With fixed numbers that never mattered. With setters it would, because a recycled view would ignore a new setting. So I move the sizing into a private helper and call it from getView every time, after the holder is obtained. The helper computes the target width and height and calls setLayoutParams only when they differ from the current params. A recycled view that is already the right size does not ask for a needless layout pass. I also drop the comment about recycled views keeping their size, because it would now be false.

Arithmetic has to match today's results exactly for the defaults. The old expression divides a float, displaySize[0] - density * 30, by the double literal 3.5, so the division happens in double. Dividing by the float field directly would do it in float and could differ by one pixel in rare truncation cases. So I cast mVisibleItemCount to double. 3.5f converts to exactly 3.5, which makes the default path bit-for-bit the same. density * mHorizontalMarginDp is float times int, just as density * 30 was.

For example, take a 1080 px wide screen at density 3. With the defaults, the old code and the new code both give (1080 - 90) / 3.5 = 282.857…, truncated to 282 px wide, and 282 * 122 / 91 = 378 px high. If a caller asks for 4.5 items with the same 30 dp margin, the new code gives (1080 - 90) / 4.5 = 220 px wide and 220 * 122 / 91 = 294 px high. With 3.5 items and a zero margin it gives 1080 / 3.5 = 308.57…, so 308 px wide and 308 * 122 / 91 = 412 px high.

I considered making the aspect ratio configurable as well, but 91:122 describes the cover artwork, not the strip. Exposing it invites distorted covers, so it stays. I also considered reading the values from resources or a style attribute. But the class extends no adapter or view and is built directly with a context and a list, so constructor arguments and setters fit how it is used now.

The horizontal scroll view probably builds all its cells once in initDatas by calling getView(i, null, row), so in practice every call inflates a fresh view. Sizing on every call therefore costs nothing extra there. It only matters if a caller later passes a recycled view. Changing a setting after initDatas has run does not resize cells that already exist. The caller would have to rebuild the strip, which is the same as for changes to magazineInfoList.

A test should pin down several things. The default constructor gives 282 by 378 on a 1080 px, density 3 display. The four-argument constructor with 4.5 and 30 gives 220 by 294. A zero, negative or NaN count and a negative margin each throw IllegalArgumentException. Changing the count and calling getView again with the returned view resizes that view.

@@ -30,10 +30,53 @@
 	public List<MagazineInfo> magazineInfoList;
 	private Context mContext;
 
+	/** Default number of thumbnails that fit across the screen width. */
+	private static final float DEFAULT_VISIBLE_ITEM_COUNT = 3.5f;
+	/** Default width, in dp, taken off the screen width before it is shared out. */
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 30;
+
+	private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+	private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
 	public HorizontalScrollViewAdapter(Context context, List<MagazineInfo> magazineInfoList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.magazineInfoList = magazineInfoList;
+	}
+
+	public HorizontalScrollViewAdapter(Context context, List<MagazineInfo> magazineInfoList,
+			float visibleItemCount, int horizontalMarginDp) {
+		this(context, magazineInfoList);
+		setVisibleItemCount(visibleItemCount);
+		setHorizontalMarginDp(horizontalMarginDp);
+	}
+
+	/**
+	 * Sets how many thumbnails fit across the screen; fractions leave a partly visible item.
+	 */
+	public void setVisibleItemCount(float visibleItemCount) {
+		if (!(visibleItemCount > 0)) {
+			throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+		}
+		mVisibleItemCount = visibleItemCount;
+	}
+
+	public float getVisibleItemCount() {
+		return mVisibleItemCount;
+	}
+
+	/**
+	 * Sets the width, in dp, taken off the screen width before it is shared between thumbnails.
+	 */
+	public void setHorizontalMarginDp(int horizontalMarginDp) {
+		if (horizontalMarginDp < 0) {
+			throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+		}
+		mHorizontalMarginDp = horizontalMarginDp;
+	}
+
+	public int getHorizontalMarginDp() {
+		return mHorizontalMarginDp;
 	}
 
 	public int getCount() {
@@ -57,21 +100,12 @@
 					R.layout.horizontalscrolview_magazine_item, parent, false);
 			viewHolder.mImg = convertView
 					.findViewById(R.id.id_index_gallery_item_image);
-			float density = BaseApplication.getDensity();
-			int[] displaySize = BaseApplication.getDisplaySize();
-			RelativeLayout.LayoutParams contentImgParams = (RelativeLayout.LayoutParams) viewHolder.mImg.getLayoutParams();
-			// Screen width less 30 dp, divided by 3.5; the height keeps a 91:122 ratio in integer
-			// math. For example, 1080 px at density 3 gives (1080 - 90) / 3.5 = 282 px wide and
-			// 282 * 122 / 91 = 378 px high. Sizing runs only on inflation, so recycled views keep
-			// the size they were given then.
-			contentImgParams.width = (int) ((displaySize[0] - density * 30) / 3.5);
-			contentImgParams.height = contentImgParams.width * 122 / 91;
-			viewHolder.mImg.setLayoutParams(contentImgParams);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyItemSize(viewHolder.mImg);
 
 		MagazineInfo magazineInfo = magazineInfoList.get(position);
 		// A null entry leaves a recycled view showing its previous image.
@@ -87,6 +121,25 @@
 
 
 
+	/**
+	 * Screen width less the horizontal margin, divided by the visible item count; the height keeps
+	 * a 91:122 ratio in integer math. With the defaults, 1080 px at density 3 gives
+	 * (1080 - 90) / 3.5 = 282 px wide and 282 * 122 / 91 = 378 px high. Runs on every getView
+	 * call, so recycled views follow the current settings.
+	 */
+	private void applyItemSize(ImageView img) {
+		float density = BaseApplication.getDensity();
+		int[] displaySize = BaseApplication.getDisplaySize();
+		RelativeLayout.LayoutParams contentImgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+		int width = (int) ((displaySize[0] - density * mHorizontalMarginDp) / (double) mVisibleItemCount);
+		int height = width * 122 / 91;
+		if (contentImgParams.width != width || contentImgParams.height != height) {
+			contentImgParams.width = width;
+			contentImgParams.height = height;
+			img.setLayoutParams(contentImgParams);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView mImg;
 	}
